The base activity looks after exactly one local broadcast receiver, its own exit receiver. A screen that wants to react to any other local action has to register its receiver itself and remember to release it in the right lifecycle method. A forgotten release keeps a dead screen reachable and still reacting. We want screens to hand a receiver and its actions to the base activity, either for the screen's whole life or only while it is resumed, and to withdraw it early if needed. Exit handling and existing screens must keep working as they do.

Today onCreate registers exitReceiver with a filter built from the single action "BaseActivity.EXIT", and onDestroy unregisters that same receiver by name. The pairing is correct, but it is hard-wired to one field. Nothing in those two spots lets a subclass add a second receiver to the arrangement, so any other local action needs its own register call and its own unregister call in the subclass.

The need is real in this program. MainActivity and OrderActivity both declare an onReceive of their own, and both also override onPause and deal with onDestroy. Probably part of that lifecycle code exists only to pair registrations, though that still has to be checked before anyone moves them over. The base class already owns the lifecycle and already solves the problem once, so it is the natural place to solve it generally.

I want two lifetimes, because screens have two honest needs. Some receivers must hear an action even while the screen sits behind another one, as the exit receiver does. Others only refresh what the user sees, and there is no point in running them while the screen is paused. So registerLocalReceiver lasts until onDestroy, and registerLocalReceiverWhileResumed is live only between onResume and onPause. Both take the receiver first and then any number of actions.

The existing isPaused flag looks like the obvious way to decide whether a resumed-only receiver should go live at once, but it does not fit. It is a boolean field that becomes false in onResume and true in onPause, so it is also false before the first onResume. A subclass that hands over a receiver during its own onCreate would look resumed. I therefore keep a separate private isInFront, which starts false, turns true in onResume and turns false in onPause.

Another option is to leave every receiver registered for the whole life and drop intents inside a wrapper while isPaused is true. That needs a wrapper object per receiver and a lookup from the original to the wrapper for withdrawal, and it still wakes the screen for events it ignores. Registering and unregistering with the lifecycle is plainer and uses the same LocalBroadcastManager calls already made here.

One property of LocalBroadcastManager shapes the rest: unregisterReceiver removes every filter held for that receiver. If one receiver were handed over both for life and for the resumed period, the release in onPause would silently kill the life-long registration too. I avoid the mixture by giving each receiver one registration. Either register method first withdraws whatever the receiver had, so the latest call wins. This also makes it harmless to hand over the same receiver on every onResume, where otherwise it would be called twice for one broadcast.

Take a resumed-only receiver for a made-up action "ORDER_CHANGED", handed over in the subclass's onCreate. Under the present lines the base registers only "BaseActivity.EXIT", so a broadcast of "ORDER_CHANGED" reaches nothing that the base manages. Under the new lines the receiver goes into resumedReceivers while isInFront is false, so it is stored but not yet registered. onResume registers it, and a broadcast sent then is delivered. After onPause a second broadcast finds no registration, and the next onResume makes the receiver live again.

The exit action gives the same result before and after. Now, onCreate calls registerReceiver with a filter for "BaseActivity.EXIT" ahead of the subclass's onCreate. Afterwards the same spot calls registerLocalReceiver(exitReceiver, "BaseActivity.EXIT"), which builds a filter with that one action and registers it immediately. onDestroy then finds exitReceiver in lifeReceivers and unregisters it. Using the shared path for the base's own receiver also means the mechanism is exercised by every screen.

A broadcast sent while a resumed-only receiver is inactive is lost, not replayed. I considered keeping the last intent and delivering it on resume, but that raises questions about stale data that each screen should answer for itself. The method comment says so plainly, so that a screen which must not miss a change either reloads in onResume or uses the life-long variant. How an intent already queued when onPause runs is treated depends on the support library version, so that should be checked if a screen cares.

Late calls matter as well. A network callback may hand over a receiver after onDestroy has run, and nothing would ever release it. I do not want to use isClosed for this, because finish sets it before onDestroy arrives and registrations in that gap are still released normally. Instead onDestroy sets a private isReleased, and both register methods do nothing more once it is true. Clearing both collections there also drops their references to the receivers.

The order of work inside the lifecycle methods needs little care. In onResume the registrations come after super.onResume and the isPaused update; in onPause the releases come before super.onPause. Subclasses that override these methods have to reach the platform implementation, which goes through this class. A subclass that hands over a resumed-only receiver before calling super.onResume gets it stored and then registered by the loop; one that does so afterwards gets it registered at once. I use a LinkedHashMap so registration follows the order of handing over.

Existing screens are not forced to change. Receivers they register directly with LocalBroadcastManager are not in my collections, so onPause and onDestroy leave them alone. Only a receiver passed to one of the new methods is affected, and for it any earlier direct registration is replaced. The collections are plain ones, so the methods belong on the main thread, as the comment states. The class comment at the top says onDestroy unregisters the receiver, singular, and has to describe the wider role.

Tests should pin the two lifetimes first: a life-long receiver hears its action while paused and is silent after destroy, and a resumed-only one is silent before the first resume and during pause but works again on the second resume. Further cases are a receiver moved from one lifetime to the other, which must be called once per broadcast, early withdrawal followed by another resume, and a hand-over after destroy that has no effect. The exit action should also be checked to arrive while a screen is paused, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * gets the Calligraphy font wrapper, an exit listener and push client setup. On creation it
  * registers a local receiver for the "BaseActivity.EXIT" action, then calls the subclass's
  * no-argument onCreate, then starts the push client. isPaused and isClosed mirror the lifecycle so
- * other code can check them, and onDestroy unregisters the receiver.
+ * other code can check them. Subclasses can hand over receivers for further local actions, for the
+ * activity's whole life or only while it is resumed, and onDestroy releases all of them.
  */
 package com.dorleno.android.component;
 
@@ -29,7 +30,11 @@
 import java.lang.annotation.Annotation;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -46,7 +51,7 @@
         super.onCreate(savedInstanceState);
         // Registered before subclass setup runs; the matching unregister is in onDestroy, so each
         // instance keeps the receiver for its whole life.
-        LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, new IntentFilter("BaseActivity.EXIT"));
+        registerLocalReceiver(exitReceiver, "BaseActivity.EXIT");
         onCreate();
         PusherInstance.getInstance().initPushClient(this);
     }
@@ -65,11 +70,21 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        isInFront = true;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : resumedReceivers.entrySet()) {
+            manager.registerReceiver(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     protected void onPause() {
         isPaused = true;
+        isInFront = false;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : resumedReceivers.keySet()) {
+            manager.unregisterReceiver(receiver);
+        }
         super.onPause();
     }
 
@@ -82,7 +97,14 @@
     @Override
     protected void onDestroy() {
         isClosed=true;
-        LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(exitReceiver);
+        // The resumed-only receivers were already unregistered in onPause.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : lifeReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        lifeReceivers.clear();
+        resumedReceivers.clear();
+        isReleased = true;
         super.onDestroy();
     }
 
@@ -118,6 +140,59 @@
 
     public final void show(Dialog dialog){
         DialogCompiler.show(dialog, this);
+    }
+
+    private final Set<BroadcastReceiver> lifeReceivers = new HashSet<BroadcastReceiver>();
+    private final Map<BroadcastReceiver, IntentFilter> resumedReceivers = new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+    // isPaused is also false before the first onResume, so isInFront tracks the resumed state.
+    private boolean isInFront,isReleased;
+
+    /**
+     * Registers a receiver for local broadcasts of the given actions until onDestroy, which
+     * unregisters it. A receiver has one registration at a time: a later call for the same receiver
+     * replaces the earlier one. Call on the main thread; after onDestroy the call has no effect.
+     */
+    public final void registerLocalReceiver(BroadcastReceiver receiver,String... actions){
+        unregisterLocalReceiver(receiver);
+        if(isReleased){
+            return;
+        }
+        lifeReceivers.add(receiver);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, createFilter(actions));
+    }
+
+    /**
+     * Like registerLocalReceiver, but the receiver is active only between onResume and onPause.
+     * Broadcasts sent outside that time are not delivered later, so reload in onResume if a missed
+     * one matters.
+     */
+    public final void registerLocalReceiverWhileResumed(BroadcastReceiver receiver,String... actions){
+        unregisterLocalReceiver(receiver);
+        if(isReleased){
+            return;
+        }
+        IntentFilter filter = createFilter(actions);
+        resumedReceivers.put(receiver, filter);
+        if(isInFront){
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Withdraws a receiver before its time is over, whichever way it was registered.
+     */
+    public final void unregisterLocalReceiver(BroadcastReceiver receiver){
+        lifeReceivers.remove(receiver);
+        resumedReceivers.remove(receiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    private static IntentFilter createFilter(String[] actions){
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
